When the phone tries to join a device's own Wi-Fi network after a scan, nothing limits how long the attempt lasts. From Android Q on, landing on another network is ignored, so the progress dialog can stay up indefinitely. When an attempt does fail, the search-again dialog's OK does nothing to resume scanning, and later Wi-Fi broadcasts can revive the failed attempt.

Every attempt started by a scan should end within about a minute. Any failed join should tell the user, resume scanning on OK and stay ended until the next scan. Reconnecting after collection has started needs no time limit.

The join of a device network is driven entirely by broadcasts. registerWifiReceiver sets scanState to DEFAULT_STATE and retryCount to 0, then calls WifiConnector.connectWifi. From there the attempt moves only when connectReceiver gets a CONNECTED or FAILED state. If neither useful state arrives, no line in that path closes the progress dialog, because nothing there measures time.

The gap is widest from Android Q on. When the phone is connected to a network other than targetSsid, the correction sits behind a check for SDK_INT below Q. On Q and later that branch therefore does nothing. The user sees the progress dialog and gets no verdict, even if the device is switched off and its network never appears.

The failures that are detected end badly too. The catch around startWifiCollectorService, the third wrong network and the FAILED state all dismiss the progress dialog and call alertDialog.showOkOnly(tryAgain, null). The callback is null, so OK does not switch camera analysis back on. Analysis is probably paused once a code has been accepted, so the user is told to search again on a screen that no longer scans.

The third problem is that a failed attempt is not really over. FAILED writes -1 to scanState, and the wrong-network exit leaves scanState as it was. Suppose the phone then returns to its usual network below Q. CONNECTING sets scanState to 1, and CONNECTED finds a value that is neither DEFAULT_STATE nor -2. After FAILED with retryCount still 0, ++retryCount gives 1, which is not greater than 2, so the code disconnects that network and asks for targetSsid again, although the user has already been told that the attempt failed.

The receiver already hints at the right state. CONNECTING, AUTHENTICATING and FAILED leave a scanState of -2 untouched, and the wrong-network branch skips it. That makes -2 a terminal value in all but name, yet none of these lines assigns it. OBTAINING_IPADDR also breaks the pattern, because it compares with 2 instead of -2 and so overwrites -2 with 3. I give -2 the name ABANDONED_STATE and use it for every attempt that has been given up.

Instead of repeating that guard in each state, I check it once, before the network info is read. If scanState is ABANDONED_STATE, onReceive returns. The individual comparisons with -2 then have no purpose and go away, and the OBTAINING_IPADDR hole closes with them. That branch keeps its comparison with 2, so an authenticating attempt still stays at 2. One consequence is deliberate: a join to targetSsid that completes after the attempt was abandoned no longer starts collection behind the search-again dialog.

For the time limit I use a coroutine in lifecycleScope, which the receiver already uses for its background start. It waits CONNECT_TIMEOUT_MS, set to 60 seconds, on the main dispatcher and then gives up. It is cancelled along with the activity, so it cannot touch the dialogs after the activity is destroyed. A minute is meant to leave room for the system's own confirmation step on newer Android versions, where the user probably has to approve the network.

The limit covers the whole attempt, not each retry. It starts just before the connectWifi call in registerWifiReceiver, and the corrections for a wrong network do not restart it. Restarting it on every retry would let a phone that keeps switching networks push the deadline forward. I leave the reconnect after a dropped collection without a limit, because at that point the user may already be on a detail screen and the receiver has its own handling for that case.

All failures go through one function, abandonWifiAttempt. It cancels the timer, sets scanState to ABANDONED_STATE, clears WifiConnector.connecting, closes the progress dialog and shows a message whose OK action calls cameraScan.setAnalyzeImage(true). Until now only FAILED cleared WifiConnector.connecting, but the flag is just as stale after the other failures. If the activity is already finishing, the state is still cleaned up and the dialog is skipped.

Two other paths must stop the timer. startWifiCollectorService cancels it first, because reaching that method means the join succeeded. stopServices cancels it as well, so that an ended flow does not produce a second dialog up to a minute later. I put that call after the try block, so an exception from stopService cannot skip it.

A new scan can also overlap with a running timer. A second Wi-Fi code restarts the timer when its own connection begins, because startConnectTimeout cancels the previous job first. A Bluetooth code has no such step, so the timer checks connectMode when it fires and returns if the value is no longer 2. Without that check, a Bluetooth setup could be interrupted by a failure message about a Wi-Fi network that the user has moved on from.

Take Android 12 with the device switched off. The phone reports CONNECTED for a home network while scanState is 1. Today the SSID comparison fails, the SDK check blocks the correction, and the progress dialog stays. With the timer, the dialog closes 60 seconds after the attempt began, scanState becomes -2, and the message combines search_device_again with device_maybe_powered_off. OK resumes scanning.

Take Android 9 and a FAILED broadcast while scanState is 2. Today scanState becomes -1, and a following CONNECTING makes it 1, which reopens the retry path. With the new handling, FAILED sets -2 and the following CONNECTING returns before any state is written. The wrong-network count itself is unchanged: retryCount values of 1 and 2 still reconnect, and 3 gives up if isActivityStacked returns true.

scanState is public, so it still has to be checked that no other class depends on reading -1 after a failure. I also do not call disconnectWifi on a timeout, because the phone may be on the user's own network by then. Tests should pin down that the timer fires once, that starting collection or stopServices cancels it, that no network state changes ABANDONED_STATE, and that OK resumes analysis after each kind of failure.

@@ -53,6 +53,8 @@
 import app.dialog.CancelOkDialog
 import app.network.EventMsg
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -80,6 +82,8 @@
     var receiverRegistered = false
     /** 连接重试次数计数器 */
     var retryCount = 0
+    /** 扫码后连接设备 WiFi 的超时任务，开始采集或放弃连接时取消 */
+    private var connectTimeoutJob: Job? = null
 
     /**
      * Both dialogs are created on first use and the same instances are reused for every message in
@@ -121,6 +125,12 @@
             "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${intent.action}".d()
             when (intent.action) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
+                    // An abandoned attempt has already been reported to the user, so no network
+                    // state may revive it; the next connection attempt or stopServices moves
+                    // scanState on.
+                    if (scanState == ABANDONED_STATE) {
+                        return
+                    }
                     // The coarse state selects DISCONNECTED or CONNECTED handling; every other
                     // state falls through to the detailedState checks below.
                     val networkInfo = intent.getParcelableExtra<NetworkInfo>(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -158,30 +168,25 @@
                                     // 成功连接到目标Wifi执行数据采集
                                     startWifiCollectorService()
                                 } catch (e: Exception) {
-                                    // If starting the service throws, the progress dialog closes
-                                    // and the user is asked to search again; scanState is already
-                                    // 4 because startWifiCollectorService sets it before starting
-                                    // the service.
-                                    progressDialog.dismiss()
-                                    val tryAgain = getString(R.string.search_device_again)
-                                    alertDialog.showOkOnly(tryAgain, null)
+                                    // startWifiCollectorService has set scanState to 4 before the
+                                    // service start throws; abandoning replaces that value, so a
+                                    // later disconnect does not trigger the reconnect above.
+                                    abandonWifiAttempt()
                                 }
                             } else {
                                 // Connected, but to another network, during an attempt. The
-                                // correction below runs only below Android Q; from Q on nothing
-                                // happens in this branch.
-                                if (scanState != DEFAULT_STATE && scanState != -2) {
+                                // correction below runs only below Android Q; from Q on the
+                                // connect timeout ends an attempt that stays on this network.
+                                if (scanState != DEFAULT_STATE) {
                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                         // retryCount counts wrong-network connections. Starting at
                                         // 0, the first two raise it to 1 and 2 and reconnect; the
-                                        // third raises it to 3 and shows the search-again dialog,
+                                        // third raises it to 3 and abandons the attempt,
                                         // provided isActivityStacked returns true, otherwise it
                                         // falls through and reconnects again.
                                         if (++retryCount > 2) {
                                             if (BaseApplication.isActivityStacked(this@QrCodeActivity)) {
-                                                progressDialog.dismiss()
-                                                val tryAgain = getString(R.string.search_device_again)
-                                                alertDialog.showOkOnly(tryAgain, null)
+                                                abandonWifiAttempt()
                                                 return
                                             }
                                         }
@@ -195,21 +200,17 @@
                             }
                         }
                         else -> {
-                            // CONNECTING, AUTHENTICATING and FAILED write 1, 2 and -1 but leave a
-                            // scanState of -2 untouched; OBTAINING_IPADDR keeps a value of 2 and
-                            // otherwise writes 3.
+                            // CONNECTING and AUTHENTICATING write 1 and 2; OBTAINING_IPADDR keeps
+                            // a value of 2 and otherwise writes 3. ABANDONED_STATE never gets
+                            // here, it is filtered out above.
                             when (networkInfo?.detailedState) {
                                 NetworkInfo.DetailedState.CONNECTING -> {
-                                    if (scanState != -2) {
-                                        scanState = 1
-                                    }
+                                    scanState = 1
                                     "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$scanState".d()
                                 }
 
                                 NetworkInfo.DetailedState.AUTHENTICATING -> {
-                                    if (scanState != -2) {
-                                        scanState = 2
-                                    }
+                                    scanState = 2
                                     "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$scanState".d()
                                 }
 
@@ -220,18 +221,11 @@
                                     "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$scanState".d()
                                 }
 
-                                // Failure ends the attempt: dialog shown, scanState -1 unless it
-                                // was -2, and WifiConnector.connecting cleared, which the second
-                                // action below checks.
+                                // Failure ends the attempt for good; later broadcasts are ignored
+                                // until a new one starts.
                                 NetworkInfo.DetailedState.FAILED -> { // Wifi连接失败
-                                    if (scanState != -2) {
-                                        scanState = -1
-                                    }
-                                    progressDialog.dismiss()
-                                    val tryAgain = getString(R.string.search_device_again)
-                                    alertDialog.showOkOnly(tryAgain, null)
+                                    abandonWifiAttempt()
                                     "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$scanState".d()
-                                    WifiConnector.connecting = false
                                 }
 
                                 else -> {}
@@ -736,6 +730,8 @@
             scanState = DEFAULT_STATE
             retryCount = 0
             StringDecoder.decode(byteArrayOf(), byteArrayOf()).d()
+            // One limit for the whole attempt: the receiver's retries do not restart it.
+            startConnectTimeout()
             WifiConnector.connectWifi(wifiManager, targetSsid, this, connectToken)
         }
     }
@@ -753,12 +749,58 @@
             stopService(Intent(this, WifiCollectorServiceK::class.java))
         } catch (_: Exception) {
         }
+        cancelConnectTimeout()
+    }
+
+    /**
+     * 为本次 WiFi 连接开始计时，超时仍未开始采集则放弃连接
+     */
+    private fun startConnectTimeout() {
+        cancelConnectTimeout()
+        // lifecycleScope runs this on the main thread and cancels it with the activity, so the
+        // dialogs are not touched after onDestroy.
+        connectTimeoutJob = lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            // A Bluetooth code scanned in the meantime has taken over the flow and its dialogs.
+            if (connectMode != 2) {
+                return@launch
+            }
+            abandonWifiAttempt(
+                "${getString(R.string.search_device_again)}\n${getString(R.string.device_maybe_powered_off)}"
+            )
+        }
+    }
+
+    /**
+     * 取消连接超时计时
+     */
+    private fun cancelConnectTimeout() {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = null
+    }
+
+    /**
+     * 放弃当前 WiFi 连接：提示用户，确认后恢复扫码
+     */
+    private fun abandonWifiAttempt(message: String = getString(R.string.search_device_again)) {
+        cancelConnectTimeout()
+        scanState = ABANDONED_STATE
+        WifiConnector.connecting = false
+        progressDialog.dismiss()
+        // The screen is already closing, so there is nobody left to ask for another scan.
+        if (isFinishing) {
+            return
+        }
+        alertDialog.showOkOnly(message) {
+            cameraScan.setAnalyzeImage(true)
+        }
     }
 
     /**
      * 启动WiFi采集服务
      */
     fun startWifiCollectorService() {
+        cancelConnectTimeout()
         // scanState 4 marks collection as started; the DISCONNECTED branch and the second receiver
         // action both check for it. The service receives targetSsid and the raw QR content.
         scanState = 4
@@ -906,6 +948,13 @@
          * the detail screen returns.
          */
         const val DEFAULT_STATE = 0
+        /**
+         * Value of scanState after a Wi-Fi attempt has failed or timed out; connectReceiver ignores
+         * network states while it is set.
+         */
+        private const val ABANDONED_STATE = -2
+        /** 扫码后连接设备 WiFi 的最长等待时间（毫秒） */
+        private const val CONNECT_TIMEOUT_MS = 60_000L
     }
 
     override fun initCameraScan() {
